The checkbox tree gives no trace of what it does. When a node will not tick, a preset check never appears, or checks vanish after the tree model is replaced, nothing distinguishes a press on a disabled tree, a press beside the box, or a path from another tree. Please add diagnostics for presses, added checks, model replacement and expanding everything. Detail should stay silent under default logging settings, but a path that does not start at the current root should produce a warning. Checking behaviour, results and signatures must stay as they are.

The press handler has several silent outcomes. A null path returns, a disabled tree returns from the same condition, a press at or beyond `bounds.x + boxWidth` falls through, and only a press left of that limit reaches `toggleCheckingPath`. Even then the code does not look at what the toggle did, so a checking model that leaves the node as it was looks exactly like a press that never arrived. Anyone chasing a box that will not tick has to attach a debugger.

The programmatic side is just as quiet, and I think it matters more. `addCheckingPath` hands the path to the checking model and repaints. The function selection dialog calls it with `new TreePath(funNode.getPath())`, so the path starts at whatever top ancestor that node has at the time. If the node comes from a tree built earlier, the path belongs to no row on screen. The checking model probably accepts it anyway, and the user just sees an empty box.

I use `java.util.logging`, because it is in the standard library and adds no dependency I would have to verify. The logger is static and named after the class, so it can be turned up for this component alone. Being static also keeps it out of the state of a Swing component, which is serializable. The rest of the program may have its own logging facade; whether these records should be routed there still has to be checked, but that can be done with a handler and without touching the tree.

Levels follow how much a reader needs to care. A path outside the current tree is a caller mistake with a visible consequence, so it is a warning and appears with the default configuration. Toggles, added paths, model replacement, full expansion and presses on a disabled tree are at `FINE`. A press beside the box is ordinary selection and happens constantly, so it goes to `FINER`. A press on empty space has no node to report and stays unlogged.

For the handler I split the combined condition so that the disabled case can speak for itself, while both cases still return before anything else happens. Take a node with `bounds.x` of 20 and a box width of 21, so the limit is 41. A press at x 45 does nothing today and leaves no sign; with `FINER` on it records "Press at x=45 is right of the check box, which ends at x=41" followed by the path. A press at x 30 toggles in both versions, and with `FINE` on it also records the state before and after. If both states read "unchecked", the press arrived and the checking model declined it, which points at the checking mode and away from the mouse code.

The state text needs a small private helper, since both the handler and `addCheckingPath` want it. It asks `isPathChecked` first and `isPathGreyed` second, so a node that is both counts as checked. I only call it when `FINE` is enabled, and for a toggle the earlier state is a null string otherwise, so default settings cost a level check and no extra query of the checking model.

In `addCheckingPath` I compare the first component of the path with the root of the current model. With a current root A, adding the path [B, Orders] today goes straight to the checking model without comment; under the new lines it still goes there, but a warning first names the path. Adding [A, Orders] gives no warning, only the `FINE` record of the resulting state. I write the warning before delegating, so it exists even if the checking model were to throw on such a path. Refusing the path would be tempting, but that changes what callers get, and this work is only about visibility.

That comparison has limits I accept. It catches a path from another tree, yet not a path under the right root whose lower node has since been removed. Walking every level through the model would catch that too, at a cost that grows with the siblings on each level, and presets are probably added in a loop. A null path skips my code entirely and reaches the checking model as it does now. A missing model or missing root counts as a mismatch, because no row can show the check then.

Replacing the model is where checks can disappear, so I record how many checked paths exist before and after `setTreeModel`. The null guard on `checkingModel` stays, presumably because the superclass constructor calls `setModel` before the field is assigned. The count uses -1 to mean that `FINE` is off. It relies on `getCheckingPaths` returning an array and never null, which is probably so but worth confirming. For `expandAll` I record the row count before and after plus the elapsed milliseconds, because expanding row by row is the one potentially slow loop here and the dialog runs it on its tree.

A test should attach a handler to the logger and pin a few things down: one warning for a foreign root and none for a matching one, nothing below warning level at default settings, and a toggle record with both states when `FINE` is on. It should also verify that the checked paths are identical with logging on and off, since the diagnostics must never influence the checking itself.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
  * greyed node (partly checked below) shows a disabled check box.
  */
 public class CheckboxTree extends JTree {
+	private static final Logger logger = Logger.getLogger(CheckboxTree.class.getName());
+
 	private TreeCheckingModel checkingModel;
 
 	public CheckboxTree() {
@@ -29,13 +33,24 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				TreePath path = getPathForLocation(e.getX(), e.getY());
-				if (path == null || !isEnabled())
+				if (path == null)
 					return;
+				if (!isEnabled()) {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Press ignored, the tree is disabled: " + path);
+					return;
+				}
 				Rectangle bounds = getPathBounds(path);
 				int boxWidth = new JCheckBox().getPreferredSize().width;
 				if (e.getX() < bounds.x + boxWidth) {
+					String before = logger.isLoggable(Level.FINE) ? describeState(path) : null;
 					checkingModel.toggleCheckingPath(path);
+					if (before != null)
+						logger.fine("Toggled " + path + ": " + before + " -> " + describeState(path));
 					repaint();
+				} else if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Press at x=" + e.getX() + " is right of the check box, which ends at x="
+							+ (bounds.x + boxWidth) + ": " + path);
 				}
 			}
 		});
@@ -46,8 +61,14 @@
 	 */
 	public void setModel(TreeModel newModel) {
 		super.setModel(newModel);
-		if (checkingModel != null)
+		if (checkingModel != null) {
+			// -1: not counted, because nothing will be logged
+			int before = logger.isLoggable(Level.FINE) ? checkingModel.getCheckingPaths().length : -1;
 			checkingModel.setTreeModel(newModel);
+			if (before >= 0)
+				logger.fine("Tree model replaced, checked paths: " + before + " -> "
+						+ checkingModel.getCheckingPaths().length);
+		}
 	}
 
 	public TreeCheckingModel getCheckingModel() {
@@ -59,7 +80,14 @@
 	}
 
 	public void addCheckingPath(TreePath path) {
+		if (path != null) {
+			Object root = getModel() == null ? null : getModel().getRoot();
+			if (root == null || !root.equals(path.getPathComponent(0)))
+				logger.warning("Path does not start at the current root, its check will not show: " + path);
+		}
 		checkingModel.addCheckingPath(path);
+		if (path != null && logger.isLoggable(Level.FINE))
+			logger.fine("Added checking path " + path + ": now " + describeState(path));
 		repaint();
 	}
 
@@ -67,9 +95,23 @@
 	 * Expands every node; rows appended below while expanding are visited too.
 	 */
 	public void expandAll() {
+		int rowsBefore = getRowCount();
+		long start = System.currentTimeMillis();
 		for (int row = 0; row < getRowCount(); row++) {
 			expandRow(row);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Expanded all nodes, rows: " + rowsBefore + " -> " + getRowCount() + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Checking state of a node for log messages; checked wins over greyed.
+	 */
+	private String describeState(TreePath path) {
+		if (checkingModel.isPathChecked(path))
+			return "checked";
+		return checkingModel.isPathGreyed(path) ? "greyed" : "unchecked";
 	}
 
 	private class CheckboxRenderer extends JPanel implements TreeCellRenderer {
